The profile screen converts between metric and imperial units with the same raw arithmetic copied into several places. The factors 2.54 and 2.2046 are typed out each time, and each line mixes its own casts and rounding. Some spots round and others truncate, but this only shows in the cast pattern, so the two are easy to confuse. A future fix to one copy could easily miss the others. The conversions should each be written once, with the rounding behaviour clear from how they are called. Every displayed value, preselected index and stored centimetre or kilogram must stay exactly as it is today.

The screen keeps height in centimetres and weight in kilograms at all times. Inches and pounds exist only for display and for the selector lists, which are used when the watch reports a non-zero unit. Every crossing between the two unit systems is written as an inline expression. Examples are `(int) Math.round((double) mHeight / 2.54)` in the unit callback, `(int)((double)mCurrentHeight/2.54) - 12` for the imperial height preselection, and `(int) Math.round((position + 12)*2.54)` when the picked inch value is stored. The weight side has the same three shapes, built around 2.2046.

The awkward part is not that the arithmetic is wrong. The intent is buried in the idiom. Whether a given line rounds or truncates is decided only by whether `Math.round` wraps the division before the `(int)` cast. The `(double)` casts are scattered unevenly, and the factors are bare literals. Someone who reads the height preselection next to the height display line sees two expressions that look almost the same but behave differently, and nothing says that the difference is on purpose.

I want named constants for the two factors and a small set of static helpers, one per direction and rounding mode. Cm to inches gets a rounded form for labels and a truncated form for the preselected index. Inches to cm always rounds. Kg to pounds gets the same rounded and truncated pair, and pounds to kg rounds. Each call site then reads as what it means: the label uses the rounded conversion, the dialog index uses the truncated one, and storing a pick converts back with rounding.

I choose named helpers over constants alone. With only constants, the cast-and-round patterns would still be copied around, and the real source of confusion is the rounding mode. I also keep the truncated variants instead of switching the preselection to rounding. A switch would move the highlighted row in some cases, and the existing comments record truncation as the behaviour: 160 cm gives 62 inches and index 50, and 60 kg gives 132 pounds and index 77.

The helpers must reproduce the current results bit for bit. Dividing an int by a double constant promotes the int to double, exactly as the explicit `(double)` cast does now. Multiplying an int by 2.54 is likewise a double product. `Math.round(double)` returns a long, and the `(int)` cast is the same narrowing the inline code already does. A plain `(int)` cast on a double still truncates toward zero, and for the non-negative values these fields hold, that equals the current truncation.

Take one example. With mHeight at 170 and an imperial unit, the callback shows round(170 / 2.54) = round(66.93) = 67, so the label reads "67in". The rounded cm-to-inch helper computes the same 66.93 and gives the same 67. For weight at 60 kg, the label is round(60 × 2.2046) = round(132.28) = 132 today, and the rounded kg-to-pound helper also gives 132.

Now the imperial height dialog with mHeight at 0. The local fallback becomes 160. Today the index is (int)(160 / 2.54) − 12 = 62 − 12 = 50. With the truncated helper it is 62 − 12 = 50 again. Picking index 50 stores round(62 × 2.54) = round(157.48) = 157 cm through the inch-to-cm helper, and the label then shows the rounded conversion of 157, which is 62. These are the same numbers the existing comments describe, so those comments stay true and need no rewording.

Nothing outside these conversions changes. The metric branches, the list bounds (12 to 118 inches, 55 to 451 pounds), the defaults of 160 cm and 60 kg, and the request body are all left alone. The request body keeps sending mHeight and mBody_weight in centimetres and kilograms. The helpers are private and static, and the constants are private, so no other class can depend on them. The generated view-binding class and the fragment that launches this screen touch only the bound views and the class itself, so they are unaffected.

There are five places to touch. The constants go next to the `unit` field, since they belong to the same concern. The unit callback's two label lines use the rounded helpers. The imperial height branch uses the truncated helper for preselection and the rounded helpers for storing and relabelling. The imperial weight branch does the same with the pound helpers. The helpers themselves sit just before the nickname filter, and each has a short comment that states its rounding rule, so that rule no longer has to be read out of the casts.

A test would pin the helpers against the current inline results over the full list ranges. It would check that cm-to-inch truncated, minus 12, matches the old index formula for every centimetre value from 30 to 299. It would check that inches-to-cm followed by rounded cm-to-inch returns the original inch value for every entry from 12 to 118. It would check the pound round trip from 55 to 451 against the old inline formulas, since whole kilograms do not return every original pound value (133 lb gives 60 kg, which shows as 132lb). Spot checks at 170 cm → 67, 160 cm → index 50, 60 kg → 132 and index 77, and 132 lb → 60 kg would guard the exact values quoted in the comments.

@@ -127,6 +127,11 @@
      * when no watch is connected.
      */
     private int unit = 0;//默认是0，1是英制单位
+    /**
+     * Conversion factors used for the imperial display; stored values stay in cm and kg.
+     */
+    private static final double CM_PER_INCH = 2.54;
+    private static final double LB_PER_KG = 2.2046;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -263,9 +268,9 @@
                         unit = 1;
                         // Converts for display only. For example, 170 cm / 2.54 = 66.93, which
                         // rounds to 67in.
-                        tvPersonalHeight.setText((int) Math.round((double) mHeight / 2.54) + "in");
+                        tvPersonalHeight.setText(cmToInchesRounded(mHeight) + "in");
                         // For example, 60 kg × 2.2046 = 132.28, which rounds to 132lb.
-                        tvPersonalBodyWeight.setText((int) Math.round((double) mBody_weight * 2.2046) + "lb");
+                        tvPersonalBodyWeight.setText(kgToPoundsRounded(mBody_weight) + "lb");
                     }
                 }
             });
@@ -466,7 +471,7 @@
                     }
                     // The preselected index comes from truncated inches. For example, 160 cm /
                     // 2.54 = 62.99, which truncates to 62, giving index 50.
-                    TypeSelectorDialog heightDialog = new TypeSelectorDialog(this, getString(R.string.height), heightStrArr, (int)((double)mCurrentHeight/2.54) - 12);
+                    TypeSelectorDialog heightDialog = new TypeSelectorDialog(this, getString(R.string.height), heightStrArr, cmToInchesTruncated(mCurrentHeight) - 12);
                     heightDialog.setCanceledOnTouchOutside(false);
                     heightDialog.show();
                     heightDialog.setDialogTypeSelectorListener(new TypeSelectorDialog.OnGenderSelectorListener() {
@@ -476,8 +481,8 @@
                             // Stored back in centimetres. For example, index 50 is 62 in, and 62 ×
                             // 2.54 = 157.48, which rounds to 157 cm; the label shows round(157 /
                             // 2.54) = 62in.
-                            mHeight = (int) Math.round((position + 12)*2.54);
-                            tvPersonalHeight.setText((int) Math.round((double)mHeight/2.54)+ "in");
+                            mHeight = inchesToCm(position + 12);
+                            tvPersonalHeight.setText(cmToInchesRounded(mHeight) + "in");
                         }
                     });
                 }
@@ -516,7 +521,7 @@
                     }
                     // The preselected index comes from truncated pounds. For example, 60 kg ×
                     // 2.2046 = 132.28, which truncates to 132, giving index 77.
-                    TypeSelectorDialog weightDialog = new TypeSelectorDialog(this, getString(R.string.body_weight), weightStrArr, ((int)((double) mCurrentWeight *2.2046)  - 55));
+                    TypeSelectorDialog weightDialog = new TypeSelectorDialog(this, getString(R.string.body_weight), weightStrArr, kgToPoundsTruncated(mCurrentWeight) - 55);
                     weightDialog.setCanceledOnTouchOutside(false);
                     weightDialog.show();
                     weightDialog.setDialogTypeSelectorListener(new TypeSelectorDialog.OnGenderSelectorListener() {
@@ -526,8 +531,8 @@
                             // Stored back in kilograms. For example, index 77 is 132 lb, and 132 /
                             // 2.2046 = 59.87, which rounds to 60 kg; the label shows round(60 ×
                             // 2.2046) = 132lb.
-                            mBody_weight = (int)Math.round((double) (position + 55) / 2.2046);
-                            tvPersonalBodyWeight.setText((int)Math.round((double) mBody_weight *2.2046) + "lb");
+                            mBody_weight = poundsToKg(position + 55);
+                            tvPersonalBodyWeight.setText(kgToPoundsRounded(mBody_weight) + "lb");
                         }
                     });
                 }
@@ -536,6 +541,48 @@
                 break;
         }
     }
+    /**
+     * Centimetres to the nearest whole inch, for labels.
+     */
+    private static int cmToInchesRounded(int cm) {
+        return (int) Math.round(cm / CM_PER_INCH);
+    }
+
+    /**
+     * Centimetres to whole inches with the fraction dropped, for the preselected dialog index.
+     */
+    private static int cmToInchesTruncated(int cm) {
+        return (int) (cm / CM_PER_INCH);
+    }
+
+    /**
+     * Inches to the nearest whole centimetre, for storing a picked value.
+     */
+    private static int inchesToCm(int inches) {
+        return (int) Math.round(inches * CM_PER_INCH);
+    }
+
+    /**
+     * Kilograms to the nearest whole pound, for labels.
+     */
+    private static int kgToPoundsRounded(int kg) {
+        return (int) Math.round(kg * LB_PER_KG);
+    }
+
+    /**
+     * Kilograms to whole pounds with the fraction dropped, for the preselected dialog index.
+     */
+    private static int kgToPoundsTruncated(int kg) {
+        return (int) (kg * LB_PER_KG);
+    }
+
+    /**
+     * Pounds to the nearest whole kilogram, for storing a picked value.
+     */
+    private static int poundsToKg(int pounds) {
+        return (int) Math.round(pounds / LB_PER_KG);
+    }
+
     /**
      * Nickname filter. If any character of an insertion matches the pattern, the whole insertion
      * is dropped with a toast; returning null keeps the input unchanged.
